The invitation code screen forgets the code it was opened with when the system recreates it, for example on rotation. It then shows the plain prompt, as if no code were set. The screen should keep showing the same code after recreation, and existing ways of opening it must keep working.

CodeFragment keeps the passed code only in a constructor property. When the system recreates a fragment, it calls the no-argument constructor, and that one delegates to this(null). The new instance therefore has no code, and its comment says as much: the field keeps its plain hint. Since the code is shown only as the hint, a user who rotates the device sees a screen that claims no code is set, although nothing about the account has changed.

Fragment arguments are the right place for this value, because the system saves them and sets them on the recreated instance after calling the no-argument constructor. I fill them in an init block of the primary constructor and turn code into a property that reads them. Moving this work into create alone would not be enough, because the settings home screen calls CodeFragment(...) directly with the user's organizationInvitationCode, and that call would still lose the value. Writing the code in onSaveInstanceState would also work, but it needs a separate restore step and a mutable field, whereas arguments need neither.

Take a screen opened with "A1". Today code is "A1" on the first instance and null on the recreated one, so the plain hint appears. With arguments, the first instance stores "A1" in its bundle. The recreated instance briefly holds a bundle with a null code from this(null), then receives the saved bundle, and code reads "A1" again. A screen opened with null reads null both before and after recreation, so it still gets the plain hint.

The constructor signatures, create and the public code property all keep their types, so callers compile as before. Inside the init block, code means the constructor parameter and not the property, which matters because the property would read arguments that are not set yet. The comments on the no-argument constructor and on create describe the old behaviour, so they have to change too. A test should open the screen with "A1", recreate the activity and check that the hint is still "A1", then repeat this with null and expect the prompt.

@@ -35,13 +35,24 @@
  * The code is shown only as the hint, never filled in as text, so saving an untouched field sends
  * an empty string.
  */
-class CodeFragment(val code: String?) : Fragment() {
+class CodeFragment(code: String?) : Fragment() {
 
-    /** For the system, which recreates the screen without the code: the field keeps its plain hint. */
+    /** Read from the arguments, so it is still there after the system recreates the screen. */
+    val code: String?
+        get() = arguments?.getString(ARG_CODE)
+
+    init {
+        // Here code is the constructor parameter, not the property above.
+        arguments = Bundle().apply { putString(ARG_CODE, code) }
+    }
+
+    /** For the system, which recreates the screen and then sets the saved arguments with the code. */
     constructor() : this(null)
 
     companion object {
-        // Passes the code straight to the constructor, not through an arguments bundle.
+        private const val ARG_CODE = "code"
+
+        // The constructor itself puts the code into the arguments bundle.
         fun create(code: String?): CodeFragment = CodeFragment(code)
     }
 
